On the acetyl detail screen, the X4 error rate sits next to its "<10" limit, and the final result belongs to a record that may carry its own lower limit. Yet a stored number that misses its limit looks the same as one that meets it, so a reviewer has to compare every record by eye.

Make an out-of-limit error rate or final result stand out, with a short note as well as a colour. Values within limits, empty values, and records with no lower limit should look as they do today. The stored verdict must not change.

The screen already has what it needs to tell a good number from a bad one. The error-rate label carries its own limit, "<10", and the value follows it. The final result is a plain line, "X4最终结果：" followed by the number, and the lower limit is taken from the bean's argument whose English name is "acetyl_a". Nothing in either place compares the number with its limit.

The cause is easy to see. The slice that holds the error-rate value always takes textColor, whatever the value is. The final-result text gets a single span, the one that shrinks the "4" after the "X". An error rate of 12.5 is therefore drawn exactly like one of 3.2, and a final value under the limit is drawn exactly like one above it.

The marking belongs in the two methods that build these texts, setErrorRate and setFinshResult. Each already receives the BigDecimal and already treats null as its own case, so the comparison sits beside the formatting. Doing it where the record arrives would mean passing an extra flag into both methods, and a later caller could get that flag wrong.

The boundaries have to follow the limits as they are written. The error-rate limit is strict, "<10", so exactly 10 is already out and the test is compareTo against ten being zero or more. The acetyl limit is a minimum, so a final value equal to it passes and only a smaller one is marked. I use compareTo and not equals because BigDecimal.equals also looks at scale, and 10.00 has to behave like 10.

Take an error rate of 12.5. At present the label ends in ")：" and then 12.5 in the ordinary text colour. With the change the number turns red and "（超限）" follows it, also in red. For 10.00 the comparison gives zero, so it is marked too. For 9.99 the comparison is negative, and the value keeps textColor with no note.

For the final result, say the acetyl limit is 40 and the stored value is 38.6. The line now reads "X4最终结果：38.6" in one colour. It becomes "X4最终结果：38.6（低于限值）", with the part after the prefix in red. With 40 or 41.2 the text and its single size span are the same as now. With null the line is still just the prefix.

The missing limit needs care. argumentVule starts at zero and stays there when the bean has no "acetyl_a" argument, so zero can mean either a real limit or no limit at all. If I compared against it blindly, a negative stored result on a record without a limit would be called below a limit nobody set. A separate boolean, mHasAcetylLimit, records that a value was really found, and the final result is only judged when it is true.

The alternative is to let argumentVule be null when there is no limit. That would alter what its field comment promises, and other code that displays the limit probably relies on the zero. A boolean beside it leaves that alone. It is set from argumentVule != null right after the assignment, so an argument present without a value also counts as no limit, and compareTo never receives null.

I want words as well as colour. Red alone is lost on someone who cannot distinguish it, or on a greyscale copy of the screen, and it does not say which way the value failed. "（超限）" and "（低于限值）" are short enough to follow the number and each names the direction. They come after the number, so the number itself reads as before.

For the colour I take the platform's holo_red_dark directly. baseYellow already marks the "<10" limit itself, and using it for a failing value would make the limit and the failure look alike. The other colours go through SkinUtil, but that lookup is probably meant for the app's own resources, so I do not pass a platform colour to it. The price is that this red does not follow the skin. How well it reads on a dark skin still has to be checked on a device.

The "<10" text and the comparison should not be able to drift apart. I hold the limit in one constant and build the label from its plain string. BigDecimal.TEN.toPlainString() gives "10", so the label still reads "<10" in baseYellow. The acetyl limit needs no such step because it already comes from argumentVule.

In the final-result line the coloured range has to be worked out from the end. The number's length varies, and the size span stays at index 1 to 2. The start is the content length minus the value and the note, which is the end of the prefix. For "38.6" and the six-character note, the range begins at index 7, right after the full-width colon. The two spans never overlap, so the subscript keeps its size and colour.

The marks do not decide anything. The verdict is stored with the record, and whoever set it may have rounded or weighed other things, so a marked value can sit beside a passing verdict. That is useful for a reviewer to see, and this read-only screen should not overrule it. The comparison also uses the stored number, not the displayed text. If MathUtil.stripTrailingToString only strips zeros, as its name suggests, the two always agree.

A test should pin the edges: error rates of 9.99, 10, 10.00 and 12.5, where only the first is unmarked. It should also cover final values just under, equal to and above the limit, null for both, and a negative final value with no acetyl argument, which must stay unmarked. For a marked final result it should check that the red span starts right after the prefix and that the small "4" is still there. Calling setErrorRate twice, first with a failing and then with a passing value, should leave no stale note, since each call resets the label first.

@@ -5,7 +5,8 @@
  * error-rate, verdict and final-result text. getData passes the same bean to the presenter, which
  * answers through setData to fill both specimen groups, the instruments, the verdict and the final
  * value. init reads mBean with no null check, so getBundleExtras must have stored it before onView
- * runs.
+ * runs. A stored error rate or final value that misses its limit is shown in red with a short
+ * note after it; the stored verdict is shown as it arrives and is never changed by this.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,25 @@
      * Lower limit shown after "≥ "; it stays zero when the bean has no argument named "acetyl_a".
      */
     private BigDecimal argumentVule = BigDecimal.ZERO;
+    /**
+     * True only when the bean has an "acetyl_a" argument with a value. It tells a real limit of
+     * zero from a missing one, so a record without a limit is never marked as below it.
+     */
+    private boolean mHasAcetylLimit = false;
+
+    /**
+     * Limit of the X4 error rate in percent. The label shows it as "<10", so a rate equal to it is
+     * already out of limit.
+     */
+    private static final BigDecimal MISTAKE_LIMIT = BigDecimal.TEN;
+    /**
+     * Note shown after an error rate that reaches or passes MISTAKE_LIMIT.
+     */
+    private static final String MISTAKE_OVER_MARK = "（超限）";
+    /**
+     * Note shown after a final result that is smaller than the acetyl limit.
+     */
+    private static final String RESULT_BELOW_MARK = "（低于限值）";
 
     private IPhysics36AcetylDetailContract.Presenter mPresenter;
 
@@ -166,6 +187,8 @@
             for (CompanyItemArgument arg : mBean.getCompanyItemArguments()) {
                 if ("acetyl_a".equals(arg.getEnglishName())) {
                     argumentVule = arg.getValue();
+                    // An argument without a value counts as no limit.
+                    mHasAcetylLimit = argumentVule != null;
                     break;
                 }
             }
@@ -226,7 +249,7 @@
                 .build());
         // The "<10" limit is the only slice coloured baseYellow, which picks it out from the rest
         // of the label.
-        mSpannableMiss.addSlice(new Slice.Builder("<10")
+        mSpannableMiss.addSlice(new Slice.Builder("<" + MISTAKE_LIMIT.toPlainString())
                 .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
                 .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
                 .build());
@@ -237,10 +260,25 @@
         // The number is appended only when val is non-null, so a null value leaves the label
         // ending at ")：".
         if (val != null) {
+            // A rate within the limit keeps textColor; one outside it turns red.
+            boolean overLimit = isMistakeOverLimit(val);
+            int valueColor;
+            if (overLimit) {
+                valueColor = getOutOfLimitColor();
+            } else {
+                valueColor = ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+            }
             mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(val))
                     .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
-                    .textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                    .textColor(valueColor)
                     .build());
+            // The note says in words what the colour shows.
+            if (overLimit) {
+                mSpannableMiss.addSlice(new Slice.Builder(MISTAKE_OVER_MARK)
+                        .textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14))
+                        .textColor(valueColor)
+                        .build());
+            }
         }
         mSpannableMiss.display();
     }
@@ -248,13 +286,47 @@
     private void setFinshResult(BigDecimal val) {
 
         // A null value still shows the prefix, giving "X4最终结果：" with nothing after it.
-        String content = String.format("X4最终结果：%s", val != null ? MathUtil.stripTrailingToString(val) : "");
+        String value = val != null ? MathUtil.stripTrailingToString(val) : "";
+        boolean belowLimit = isResultBelowLimit(val);
+        // The note follows the value only when the value is below the limit.
+        String mark = belowLimit ? RESULT_BELOW_MARK : "";
+        String content = String.format("X4最终结果：%s%s", value, mark);
         SpannableString ss = new SpannableString(content);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
         // Index 1 to 2 covers only the "4" after "X". The span sets it to 10 dp (true means the
         // size is in dip), which draws it as a subscript like the other labels.
         ss.setSpan(span, 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (belowLimit) {
+            // Counted from the end, so the red covers the value and its note but not the prefix.
+            int start = content.length() - mark.length() - value.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getOutOfLimitColor());
+            ss.setSpan(colorSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mFinshResult.setText(ss);
+    }
+
+    /**
+     * The error rate has to be smaller than MISTAKE_LIMIT, so an equal value is out of limit.
+     * compareTo ignores the scale, which makes 10.00 the same as 10.
+     */
+    private boolean isMistakeOverLimit(BigDecimal val) {
+        return val != null && val.compareTo(MISTAKE_LIMIT) >= 0;
+    }
+
+    /**
+     * The final result has to be at least the acetyl limit, so an equal value passes. Without a
+     * value or without a limit there is nothing to compare, and the answer is false.
+     */
+    private boolean isResultBelowLimit(BigDecimal val) {
+        return mHasAcetylLimit && val != null && val.compareTo(argumentVule) < 0;
+    }
+
+    /**
+     * Red used for every out-of-limit value. It is a platform colour, so it does not go through
+     * SkinUtil and stays the same in every skin.
+     */
+    private int getOutOfLimitColor() {
+        return ContextCompat.getColor(mFinshResult.getContext(), android.R.color.holo_red_dark);
     }
 
     @Override
